Reverse-geocoded stop addresses are often poorer than they need to be. The lookup asks the geocoder for one result and reads only its locality and admin area. When that result has no locality, as often happens in rural spots, in districts of big cities and in small countries, the stop gets only a state name, or "Unknown" and a "New Place" title, even when other geocoder results or fields hold a usable town or country. Please make the lookup pick a better result and fall back to nearby fields. Addresses that already come out as "Town, State" must stay exactly the same.

Today the inner LoadAddressFromGeo task calls getFromLocation with a limit of 1. If that single result exists, it goes to onPostExecute, which builds a list from getLocality and getAdminArea, in that order, skipping nulls. The first entry becomes the title when the title is empty, and the list joined with ", " becomes the Address, so the "(?)" marker set by setLatLng is dropped. The rest of the geocoder's answer is never looked at, and neither are the other name fields of the Address object.

That is where the gap comes from. A geocoder often gives a street-level or area-level match first, and in the countryside that first match may have no locality at all. Then the stop gets only the state as both title and address, although the second or third result probably names the nearest town. Some places have no admin area at all, such as small countries or city-states. If the locality is also missing there, the list is empty, Address becomes empty, getAddress shows "Unknown", and the title stays empty, so getTitle shows "New Place". The country name, which the geocoder nearly always fills, is never tried. There is also a quieter quirk: an empty-string locality is not null, so it is added and gives an address that starts with ", ".

I want two things. First, look at several results and choose the one that names a place. Second, when a field is missing, fall back to a nearby field. For the place part the order is locality, then sub-locality, then sub-admin area. For the region part it is admin area, then country name. Both orders run from most to least specific, so whenever locality and admin area are both present the output is exactly what it is today. That matters because the adapter shows getTitle and getAddress in the list and the marker snippet shows getAddress. Users who see "Denver, Colorado" now should keep seeing it.

I keep the fallback logic in a few small static helpers on the outer class instead of inline in onPostExecute. doInBackground needs the same idea of "has a place name" to rank candidates, and onPostExecute needs it to build the text. One definition keeps the two from drifting apart. The helpers take an Address and touch no stop state, so they can also be tested on their own. Inside the class the name Address is both a type and the public String field. In type position, such as a parameter or generic argument, Java resolves it to android.location.Address, and the helpers only call methods on a variable. So there is no clash, in the same way the existing inner class already uses the type.

Ranking happens in the background thread. I ask for up to five results, set by a private constant beside UNKNOWN_ADDRESS_TAG. I return the first result with a place name. If none has one, I return the first with a region name. If neither exists, I return the first result, so onPostExecute behaves as it does now when nothing useful comes back. The result is still one geocoder call, so the extra cost is only the larger reply. I also treat a null list like an empty one and return null. Before, a null list threw inside the try and the catch returned null, so the effect is the same but it no longer leans on an exception. The trailing return null after the try and catch has to go, because every path in the try now returns and the compiler would reject an unreachable statement.

Another approach is to join every non-null field of the first result. That gives long strings like "Capitol Hill, Denver, Denver County, Colorado, United States" and changes addresses that are fine today. It would also clash with setAddress, which deliberately shortens typed-in addresses to two parts. Keeping at most two parts, place and region, stays in line with that.

Deduplication needs care. A city-state can have locality "Singapore", no admin area and country "Singapore". Blindly falling back would give "Singapore, Singapore". So the country is used only when it differs from the place name. I do not dedupe the admin area against the locality, because "New York, New York" is what the code produces today, and it is meaningful, so it must stay.

Here is a rural example with made-up geocoder data. Suppose the first result has locality null and admin area "Wyoming", and the second has locality "Cody" and admin area "Wyoming". Today only the first is requested, so Address becomes "Wyoming" and an empty title becomes "Wyoming". With the change, the first result has no place name and the second does, so the second is chosen and Address becomes "Cody, Wyoming" with title "Cody".

Now a small-country example. Suppose a result has locality "Vaduz", admin area null and country "Liechtenstein". Today Address is "Vaduz". With the change, the region falls back to the country, which differs from the place, so Address is "Vaduz, Liechtenstein". If the locality were null as well, today the address would be empty and show "Unknown". After the change it is "Liechtenstein", and an empty title becomes "Liechtenstein" too.

Some edge cases stay as they are. If every result lacks all five fields, the first result is returned and the parts list is empty. Address becomes empty and the title is left alone, exactly as now. Empty-string fields now count as missing, because the helper checks with TextUtils.isEmpty, so the leading ", " case goes away. A cancelled task still has its result dropped in onPostExecute. Exceptions still give null and no change. The Locale.US passed to the Geocoder stays, since changing the language of names is a separate decision.

I also need to fix the comments. The comment in onPostExecute describes only locality and admin area and says that "both null" gives an empty address, which is no longer the exact condition. The one in doInBackground says "at most one result". The file header describes what the task does and gets a short note about choosing among several results. The JSON, Parcel and type code are untouched. Nothing here changes the stored format, and callers see only better strings through the same fields and getters.

For tests, the helpers can be driven with Address objects built through its public constructor and setters. This needs Robolectric or an instrumented test, since the class comes from the framework. The cases to cover are: locality plus admin area gives the same two parts as today. Missing locality falls to sub-locality and then sub-admin area. Missing admin area falls to the country. A country equal to the place is not repeated, while an admin area equal to the locality still is. All fields missing gives an empty list. Empty strings are skipped. Candidate selection also needs a check: with a list whose first entry has only a region and whose second has a place, the second must be the one returned.

@@ -1,9 +1,10 @@
 /*
  * Models one stop of a trip: its place in the order, its type (start/end, stopover or disabled),
  * title, address, distance and duration, and coordinates. updateMarker keeps an optional map
- * marker in step with these fields. The inner task reverse-geocodes the coordinates to fill in the
- * address and an empty title. Stops are saved to JSON and to a Parcel; neither the marker nor the
- * pending task is saved.
+ * marker in step with these fields. The inner task reverse-geocodes the coordinates, picks the
+ * most useful of several geocoder results and fills in the address and an empty title, falling
+ * back to nearby name fields when the usual ones are missing. Stops are saved to JSON and to a
+ * Parcel; neither the marker nor the pending task is saved.
  */
 package com.mideto.android.common;
 
@@ -41,6 +42,10 @@
 	 * setLatLng adds it at most once.
 	 */
 	public static final String UNKNOWN_ADDRESS_TAG = " (?)";
+	/**
+	 * Number of reverse-geocoding results examined when looking for one that names a place.
+	 */
+	private static final int MAX_GEO_RESULTS = 5;
 
 	/**
 	 * Drives the letter symbol (0 is A) and the marker's z-index.
@@ -74,20 +79,32 @@
 		{
 			try
 			{
-				// Asks for at most one result. Any exception gives null, the same as an empty
-				// list, so no address change happens.
+				// Asks for up to MAX_GEO_RESULTS results and keeps the first one that names a
+				// place, then the first one that names a region, then simply the first one. Any
+				// exception gives null, the same as an empty or missing list, so no address
+				// change happens.
 				Geocoder geo = new Geocoder(this.context, Locale.US);
-				List<Address> addressList = geo.getFromLocation(this.stop.Lat, this.stop.Lng, 1);
-				if (addressList.size() > 0)
+				List<Address> addressList = geo.getFromLocation(this.stop.Lat, this.stop.Lng, MAX_GEO_RESULTS);
+				if (addressList == null || addressList.isEmpty())
 				{
-					return addressList.get(0);
+					return null;
 				}
+				for (Address candidate : addressList)
+				{
+					if (getPlaceName(candidate) != null)
+						return candidate;
+				}
+				for (Address candidate : addressList)
+				{
+					if (getRegionName(candidate) != null)
+						return candidate;
+				}
+				return addressList.get(0);
 			}
 			catch (Exception e)
 			{
 				return null;
 			}
-			return null;
 		}
 
 		@Override
@@ -97,15 +114,13 @@
 			// newest lookup takes effect.
 			if (address != null && !isCancelled())
 			{
-				ArrayList<String> addressName = new ArrayList<>(2);
-
-				// Locality comes first, then admin area. For example, "Denver" and "Colorado" give
-				// the Address "Denver, Colorado" and, if the title is empty, the Title "Denver".
-				// When both are null, Address becomes empty and getAddress shows "Unknown".
-				if (address.getLocality() != null)
-					addressName.add(address.getLocality());
-				if (address.getAdminArea() != null)
-					addressName.add(address.getAdminArea());
+				// The place comes first, then the region. For example, locality "Denver" and
+				// admin area "Colorado" give the Address "Denver, Colorado" and, if the title is
+				// empty, the Title "Denver". Without a locality the place falls back to the
+				// sub-locality, then the sub-admin area; without an admin area the region falls
+				// back to the country. When nothing is found, Address becomes empty and
+				// getAddress shows "Unknown".
+				List<String> addressName = getAddressParts(address);
 
 				if (this.stop.Title.isEmpty() && !addressName.isEmpty())
 					this.stop.Title = addressName.get(0);
@@ -230,6 +245,61 @@
 	}
 
 	/**
+	 * First of the given names that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... names)
+	{
+		for (String name : names)
+		{
+			if (!TextUtils.isEmpty(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the place of a geocoded address: the locality, then the sub-locality, then the
+	 * sub-admin area. Null if none of them is set.
+	 */
+	static String getPlaceName(Address address)
+	{
+		return firstNonEmpty(address.getLocality(), address.getSubLocality(), address.getSubAdminArea());
+	}
+
+	/**
+	 * Name of the region of a geocoded address: the admin area, then the country. Null if
+	 * neither is set.
+	 */
+	static String getRegionName(Address address)
+	{
+		return firstNonEmpty(address.getAdminArea(), address.getCountryName());
+	}
+
+	/**
+	 * Place and region of a geocoded address, in that order, skipping the missing ones. A country
+	 * used in place of a missing admin area is left out when it equals the place name, so a
+	 * city-state is not named twice; an admin area equal to the place is kept as before.
+	 */
+	static List<String> getAddressParts(Address address)
+	{
+		ArrayList<String> parts = new ArrayList<>(2);
+		String place = getPlaceName(address);
+		String region = firstNonEmpty(address.getAdminArea());
+		if (region == null)
+		{
+			String country = firstNonEmpty(address.getCountryName());
+			if (country != null && !country.equals(place))
+				region = country;
+		}
+
+		if (place != null)
+			parts.add(place);
+		if (region != null)
+			parts.add(region);
+		return parts;
+	}
+
+	/**
 	 * Constructor from a JSON object
 	 */
 	public TravelStop(JSONObject file)
